A caller that wants to know whether the fitted engine belongs to a given model has to compare the engine name with the plain model and again with every suffixed form, because names can carry a variant suffix. Miss one form and that variant is treated as an unknown engine. The class should answer, for a given base model, whether the engine belongs to it and which variant it is, and must not claim names that merely begin alike. The FR suffix should be offered to callers beside DP, MR and SR. Existing getters and constants keep their results.

The class gives callers three strings from the delegate and a set of constants to compare them with. That works when an engine name equals exactly one constant. It works badly for variants: the suffix constants DP, MR and SR exist, but nothing in these lines relates a suffix to a model, so each caller has to do the joining or splitting on its own. The need is a question asked in terms of the base model, answered where the suffixes are already declared.

Take a made-up model X100 and a delegate that reports X100FR. Today getEngineName returns X100FR, and a caller testing equality with X100 gets false, although the engine is an X100 of a particular kind. With the new methods, isEngineFamily("X100") gives true and getEngineVariant("X100") gives FR. If the delegate reports plain X100, the family test is still true and the variant is an empty string, so the unsuffixed engine stays distinguishable from the suffixed ones.

The tempting shortcut is a bare startsWith on the engine name, and I reject it. A name such as X1005 begins with X100 but is a different model, and a prefix test would claim it. So I take what remains after the model and accept it only if it is empty or one of the known suffixes. For X1005 the remainder is 5, which is not a suffix, so getEngineVariant returns null and isEngineFamily returns false. Two suffixes in a row are refused for the same reason, since only a single whole suffix matches.

Another route is to declare one more constant for every model and suffix pair. That leaves callers with the same list of comparisons, only longer, and each new variant would again need every caller to be updated. Keeping the suffixes in one private array means a new suffix is a single addition there. The array refers to the three existing constants instead of repeating their text. FR has no suffix constant beside them, so I add ENGINE_SUFFIX_FR as a public one, without a maker's prefix because the matching itself does not depend on the maker.

I return the variant as a string and build the yes or no answer on top of it, so there is only one matching rule. Null means the name is not that model, and an empty string means the plain model. That difference is easy to overlook, so the method comment spells it out. If the delegate supplies no engine name, the answer is also null, because no model can be confirmed. A null model is a caller mistake and fails in startsWith once there is a name to compare. Matching is case-sensitive, in keeping with plain equality on these constants.

One limit deserves to be stated. The new methods look at the engine name only. Some engines may report their variant through getEngineExtrasInfo instead; that depends on the platform delegates and still has to be checked. For such an engine the family test would remain right, since the name would be the plain model, but the variant would come back empty. I say in the comment that the suffix comes from the engine name, and I do not guess at the layout of the extras string.

The three overriding getters keep returning exactly what the delegate returns, and no existing constant changes its value. The new methods belong to this class only; I leave the interface it implements alone, because adding to it would oblige the platform delegates to follow. Two comments do need mending. The header says that none of the constants is read in this class, which stops being true for the suffixes, and the remark that each getter forwards unchanged has to be confined to the three that do.

Tests should fix the delegate's engine name and pin down five cases for X100: the plain name gives an empty variant, each of DP, MR, SR and FR comes back as itself, X1005 gives null, an unrelated name gives null, and a missing name gives null. In every case isEngineFamily should be true exactly when the variant is not null. A name like X100-FR is worth a case as well: the separator makes the remainder unknown, so it is refused.

@@ -1,9 +1,9 @@
 /*
  * Wraps a platform-specific barcode engine info object behind one interface, choosing the Qualcomm
- * or MTK implementation in the constructor from the team CWDeviceInfo reports. The three getters
- * forward to that object unchanged. The constants name scanner manufacturers, engine models and
- * engine suffixes for callers to compare against the returned strings; none of them is read in
- * this class.
+ * or MTK implementation in the constructor from the team CWDeviceInfo reports. The three getters of
+ * the interface forward to that object unchanged. The constants name scanner manufacturers, engine
+ * models and engine suffixes for callers to compare against the returned strings; only the suffixes
+ * are read in this class, to match an engine name with its base model.
  */
 package com.rscja.barcode;
 
@@ -51,6 +51,14 @@
     public static final String ZEBRA_ENGINE_SUFFIX_DP = "DP";
     public static final String ZEBRA_ENGINE_SUFFIX_MR = "MR";
     public static final String ZEBRA_ENGINE_SUFFIX_SR = "SR";
+    public static final String ENGINE_SUFFIX_FR = "FR";
+
+    /**
+     * Every suffix that getEngineVariant accepts after a base model.
+     */
+    private static final String[] ENGINE_SUFFIXES = {
+            ZEBRA_ENGINE_SUFFIX_DP, ZEBRA_ENGINE_SUFFIX_MR, ZEBRA_ENGINE_SUFFIX_SR, ENGINE_SUFFIX_FR
+    };
 
     public static final String Model_ZEBRA_4710 = "SE4710";
     public static final String Model_ZEBRA_4750 = "SE4750";
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Each getter forwards to the delegate chosen in the constructor and returns its string
-     * unchanged.
+     * The three overriding getters forward to the delegate chosen in the constructor and return
+     * its string unchanged.
      */
     @Override
     public String getEngineExtrasInfo() {
@@ -126,4 +134,33 @@
         return barcode2DSHardwareInfo.getManufactor();
     }
 
+    /**
+     * Returns the variant suffix that follows the given base model in the engine name, e.g. "FR"
+     * for model "X100" and engine name "X100FR". The result is an empty string when the name is
+     * the model itself, and null when there is no name or it belongs to another model.
+     */
+    public String getEngineVariant(String model) {
+        String engineName = getEngineName();
+        if (engineName == null || !engineName.startsWith(model)) {
+            return null;
+        }
+        String rest = engineName.substring(model.length());
+        if (rest.isEmpty()) {
+            return rest;
+        }
+        for (String suffix : ENGINE_SUFFIXES) {
+            if (suffix.equals(rest)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the engine is the given base model, with or without a variant suffix.
+     */
+    public boolean isEngineFamily(String model) {
+        return getEngineVariant(model) != null;
+    }
+
 }
